The listener tests fire each event exactly once, on a single listener, and mostly with the same argument objects for every event. The display test even hands one shared map to both reward events. That leaves three kinds of mistake undetected: a call recorded against the wrong listener instance, arguments swapped between similar events, and a repeated event being dropped or merged. I want extra cases that catch each of these, so the wrappers' forwarding is checked for correct routing and not only for arrival. No existing check should be loosened.

Today each test builds one implementor, one set of argument objects, fires every event of that wrapper once, and then consumes the recorded calls with expectCall in firing order. expectCall matches the handler name, the listener as instance, and each argument by identity. That proves every event arrives with the arguments it was given. It says little when those arguments are indistinguishable from the ones another event would carry.

The weakest spot is in the display test. The comment there says one map goes to both reward events, and both events also share the same info. If the wrapper forwarded rewardVerified's map to the rewardRejected handler, or swapped the info objects, the identity checks would still pass, because every candidate object is the same object. The same holds for the ad view test: all four events share ad and view, and there is only one listener. A recorder entry tagged with the wrong instance would go unnoticed.

Repetition is also untested. Each event fires once per test. A wrapper that kept only the latest call per handler name, or collapsed consecutive calls, would pass every current test.

I plan three new tests rather than reshaping the existing ones. The existing tests are good smoke checks that every event of a wrapper reaches the managed side. Rewriting them to use distinct objects everywhere would blur that purpose, and it comes close to loosening what they pin down. The new tests each target one mistake.

The first uses two AppLovinAdViewEventListenerImplementor instances firing interleaved: first opens, second opens, first closes. The expectations must name first, second and first in that order. This relies on the recorder keeping a single queue across listeners, which the comment about expectCall removing the oldest recorded call suggests. It is probably so but still worth confirming in ManagedRecorder. Take the second call as an example. Under a correct wrapper it is recorded with instance second, so expectCall (second, "adOpenedFullscreen", ad, view) passes. If the wrapper mistakenly reported first, that expectation fails on the instance, although the name and arguments still match.

The second fires only the two reward events on a display listener. Each gets its own AppLovinMediatedAdInfo and its own map, with amount 0 for the rejected one and 5 for the verified one. Suppose rewardRejected forwarded the verified map. Under the present shared-map test, expectCall (listener, "rewardRejected", info, reward) still passes, since there is only one map. Under the new test, expectCall (listener, "rewardRejected", rejectedInfo, rejected) fails, because the recorded argument is not the rejected object. I keep the existing shared-map case untouched and put a comment in the new test contrasting it with that one.

The third fires adLoaded twice with different infos and a failedToLoadAd between them. The expectations then demand firstInfo, code, secondInfo in that order. That pins down that repeated events are each recorded, with their own argument, and keep their place relative to other events. I use no null arguments. Identity against null would probably match, but how the wrapper treats null is a separate question I do not want to settle here.

Besides the three tests, the header comment now says that each test fires all events of one wrapper, which stops being true. I rewrite that sentence so most tests do that and the rest fire on several listeners, with distinct arguments or repeated events. The remark that answer keeps its null default still holds, since all new events return void too. No imports are needed. HashMap, Map and the implementor and argument types are already imported, and I call only constructors and event methods the file already uses, plus expectCall.

@@ -1,7 +1,9 @@
 /*
- * Checks that every event of the three ad SDK listener wrappers reaches the managed side. Each
- * test fires all events of one wrapper, then expectCall consumes the recorded calls in the same
- * order. It matches the handler named in the wrapper's method table, the listener as instance, and
+ * Checks that every event of the three ad SDK listener wrappers reaches the managed side. Most
+ * tests fire all events of one wrapper; the rest fire on several listeners, with distinct arguments
+ * or with repeated events, so that a mixed-up instance or argument shows. Either way expectCall
+ * consumes the recorded calls in the same order as they were fired. It matches the handler named
+ * in the wrapper's method table, the listener as instance, and
  * each argument by identity. answer keeps its null default, as every event returns void.
  */
 package mono.com.applovin;
@@ -37,6 +39,22 @@
 	}
 
 	@Test
+	public void adViewEventsKeepTheirOwnListener () throws Exception
+	{
+		// Two wrappers fire interleaved, so a call recorded against the wrong instance fails.
+		AppLovinAdViewEventListenerImplementor first = new AppLovinAdViewEventListenerImplementor ();
+		AppLovinAdViewEventListenerImplementor second = new AppLovinAdViewEventListenerImplementor ();
+		AppLovinAd ad = new AppLovinAd ();
+		AppLovinAdView view = new AppLovinAdView ();
+		first.adOpenedFullscreen (ad, view);
+		second.adOpenedFullscreen (ad, view);
+		first.adClosedFullscreen (ad, view);
+		expectCall (first, "adOpenedFullscreen", ad, view);
+		expectCall (second, "adOpenedFullscreen", ad, view);
+		expectCall (first, "adClosedFullscreen", ad, view);
+	}
+
+	@Test
 	public void mediationDisplayEventsReachTheManagedSide () throws Exception
 	{
 		AppLovinMediationDisplayListenerImplementor listener = new AppLovinMediationDisplayListenerImplementor ();
@@ -59,6 +77,22 @@
 	}
 
 	@Test
+	public void mediationRewardEventsKeepTheirOwnArguments () throws Exception
+	{
+		// Unlike the shared map above, each reward event gets its own info and map, so an
+		// argument swapped between the two events fails the identity match.
+		AppLovinMediationDisplayListenerImplementor listener = new AppLovinMediationDisplayListenerImplementor ();
+		AppLovinMediatedAdInfo rejectedInfo = new AppLovinMediatedAdInfo ();
+		AppLovinMediatedAdInfo verifiedInfo = new AppLovinMediatedAdInfo ();
+		Map<String, Object> rejected = new HashMap<> (Map.of ("amount", 0));
+		Map<String, Object> verified = new HashMap<> (Map.of ("amount", 5));
+		listener.rewardRejected (rejectedInfo, rejected);
+		listener.rewardVerified (verifiedInfo, verified);
+		expectCall (listener, "rewardRejected", rejectedInfo, rejected);
+		expectCall (listener, "rewardVerified", verifiedInfo, verified);
+	}
+
+	@Test
 	public void mediationLoadEventsReachTheManagedSide () throws Exception
 	{
 		AppLovinMediationLoadListenerImplementor listener = new AppLovinMediationLoadListenerImplementor ();
@@ -70,4 +104,20 @@
 		expectCall (listener, "adLoaded", info);
 		expectCall (listener, "failedToLoadAd", code);
 	}
+
+	@Test
+	public void repeatedLoadEventsAreEachRecorded () throws Exception
+	{
+		// The same event fires twice around another, so each call must be kept in its place.
+		AppLovinMediationLoadListenerImplementor listener = new AppLovinMediationLoadListenerImplementor ();
+		AppLovinMediatedAdInfo firstInfo = new AppLovinMediatedAdInfo ();
+		AppLovinMediatedAdInfo secondInfo = new AppLovinMediatedAdInfo ();
+		AppLovinMediationErrorCode code = new AppLovinMediationErrorCode ();
+		listener.adLoaded (firstInfo);
+		listener.failedToLoadAd (code);
+		listener.adLoaded (secondInfo);
+		expectCall (listener, "adLoaded", firstInfo);
+		expectCall (listener, "failedToLoadAd", code);
+		expectCall (listener, "adLoaded", secondInfo);
+	}
 }
